While feedback is being sent, the form stays live: changing a field re-evaluates the send button, and another tap drops the running request and starts a new one, so the same message may be submitted twice. After a successful send with no tab container to leave through, the filled form stays on screen, ready to go out again.

One filled form should be submitted once. While a send runs, nothing in the form should be editable or sendable. After success, the category, topic and feedback should return to their opening state, keeping name and email. After failure, everything typed should remain for a retry.

The form currently has no notion of a send being in progress. onSendClicked makes loading visible, disposes the previous subscription and subscribes to a new one. Nothing in that sequence touches the inputs or the send button, so unless the loading view happens to cover the form and swallow touches, which depends on the layout and which I should not rely on, the user can go on typing and tapping.

The existing protection is disposable.dispose() before each new send. Its comment is honest about the effect: only the latest result hides the loading view and reacts. That protects the screen, not the recipient. Disposing a subscription stops its callbacks, and may cancel the request, but a request that has already gone out can still have been accepted. From the user's side there is one toast; on the other side there may be two identical messages.

Disabling the button once at the start of a send would not be enough. validation() sets the button from isValid() alone, and the view binding calls validation() and onSendClicked() on this fragment. Any text change that reaches validation() during a send would put the button straight back if the form is still valid. The rule for the button therefore has to include whether a send is running, and that calls for state the fragment does not hold today.

So I add a boolean that is true from the accepted tap until the send succeeds, fails or is dropped with the view. I considered asking disposable.isDisposed() instead, since the field is already there. It is a poor fit: the field is assigned only after subscribe returns, so it says nothing useful while the form is being locked, and within the terminal callbacks its answer depends on how the observer orders its own disposal. An explicit flag changes exactly where I decide it does.

Flag, loading view, inputs and button have to move together, so one private method sets all four. It ends by calling validation(), which means unlocking never enables the button blindly: after a failure it comes back because the form is still valid, and after a success it stays off because the feedback is empty. The initial state in onViewCreated goes through validation() too, so there is a single expression that decides whether sending is allowed.

Locking the fields as well as the button matters for a quieter reason. The values are read into local strings before the request starts, so anything typed afterwards is not part of what is sent. On success such text would be lost without the user knowing. With the fields disabled, what is on screen is what is being submitted. The radio buttons need individual treatment, because disabling a RadioGroup does not disable its children; I walk over the children rather than naming ids, so a further category is covered without more work.

onSendClicked also returns early when the flag is set. A disabled button should normally prevent the call, but the method is public and a click can be triggered in code, so the guard belongs where the request starts. With it in place, the dispose call before the new subscription loses its purpose: whenever the flag is false, the last subscription has either ended or been disposed in onDestroyView. I remove that call along with the comment that explains it.

Take a form with the feedback "Bus was late", a name and a valid email. Today the first tap starts a request; a second tap while it is pending disposes it and calls sendFeedback again with the same strings, so there are two calls for one message. With the new lines the first tap sets the flag and disables the button, and a second call to onSendClicked returns before it reads anything. sendFeedback is called once.

Now let that send succeed with getTabFragmentContainer() returning null. Today the success callback hides loading, logs, shows the toast and returns, leaving "Bus was late" in the field and nothing to stop it being sent again. With the new lines the feedback is emptied first, then the form is unlocked, and validation() finds no feedback and leaves the button disabled. Name and email stay, because they describe the sender and not the message, and retyping them for a second message would be a nuisance.

The category needs a little care. Calling clearCheck() would be right only if the layout opens with nothing selected, and I would have to check the layout to be certain. If it preselects a button, clearing would leave the next message without a category. I instead remember the checked id in onViewCreated and return to it. That moment is the right one, since a fragment's saved view state is restored after onViewCreated, so the value is the layout's own and not a restored choice. When nothing is selected the id is -1, and RadioGroup.check(-1) clears the selection.

On failure nothing is emptied. The form is unlocked and then errorPresenter.handleError runs, so by the time the error is presented the user has the message back and an enabled button. Both outcomes become small named methods, which keeps onSendClicked to gathering values and starting the request. The order the user notices on success is kept: loading disappears, the event is logged, the toast appears, and the container goes back if there is one.

View destruction is the one way for a send to end without a callback. onDestroyView disposes the subscription, so neither outcome method will run to reset the flag. A fragment instance can outlive its view, for instance on the back stack, and without a reset a later view would show enabled fields with a send button that never turns on. I therefore clear the flag directly after the dispose call. I do not go through the shared method there, because repainting a view that is about to be unbound serves nothing.

Some limits remain. Leaving the screen during a send still drops the subscription, and the fragment cannot know whether the message arrived; if the text is restored later, it can be sent again. Solving that needs the send to live outside the view, which is a different piece of work. Unlocking also sets every input to enabled, which assumes that the layout does not ship any of them disabled; that is probably so, as the user is meant to fill them all in.

A test should use a sender whose completion it controls. While the send is pending, it should check that the fields, the radio buttons and the send button are disabled, that calling validation() leaves the button disabled, and that a second onSendClicked() makes no second call. Completing should empty topic and feedback, restore the opening category and keep name and email. An error should leave all values in place with the button enabled. Recreating the view during a pending send should give a form that can be used again.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback form: the user picks a category and types topic, feedback, name and email, and
  * the send button stays disabled until feedback, name and a valid email are present. Sending shows
- * a loading view and submits the form through FeedbackSender. On success it logs the event, shows
- * a toast and leaves the screen; failures go to DefaultErrorPresenter. When the view is destroyed,
- * the pending send is disposed and the view bindings are released.
+ * a loading view, locks the form and submits it through FeedbackSender, so that one filled form is
+ * submitted once. On success it resets the message, logs the event, shows a toast and leaves the
+ * screen; failures unlock the form with its contents kept and go to DefaultErrorPresenter. When the
+ * view is destroyed, the pending send is disposed and the view bindings are released.
  */
 package de.belsanex.busguide.feedback;
 
@@ -55,6 +56,15 @@
      * Starts as an empty disposable so dispose can be called before any send has happened.
      */
     private Disposable disposable = Disposables.empty();
+    /**
+     * True from an accepted tap on send until that send succeeds, fails or is dropped with the view.
+     * The form is locked for as long as this is set.
+     */
+    private boolean sending;
+    /**
+     * The category button checked when the form opens, or -1 if there is none.
+     */
+    private int initialCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +88,9 @@
         }
         // Text watchers fire only on changes, so the initial enabled state is computed here; e.g.
         // an empty form starts with sending disabled.
-        sendBtn.setEnabled(isValid());
+        validation();
+        // Saved view state is restored only after this method, so this is the layout's own choice.
+        initialCategoryId = radioGroup.getCheckedRadioButtonId();
 
         errorPresenter.bind(msg -> StyledDialogUtil.displayErrorDialog(getContext(), msg));
     }
@@ -89,16 +101,23 @@
         // Disposing first stops a pending send from reaching the success or error callbacks, which
         // touch loading and other views that unbind clears just below.
         disposable.dispose();
+        // No callback will end the disposed send, and the fragment can outlive this view, so the
+        // flag is reset here for the next view to start unlocked.
+        sending = false;
         KeyboardUtil.hide(getContext(), getView());
         errorPresenter.destroy();
         unbinder.unbind();
     }
 
     public void validation() {
-        sendBtn.setEnabled(isValid());
+        // A text change during a running send must not bring the button back.
+        sendBtn.setEnabled(!sending && isValid());
     }
 
     public void onSendClicked() {
+        // Starting again while a send is running could submit the same message twice.
+        if (sending) return;
+
         // Only feedback, name and email are validated; topic may be empty, and category is empty
         // when no radio button is checked.
         String category = getFeedbackCategory(radioGroup);
@@ -109,23 +128,60 @@
         String version = getString(R.string.launcher_app_name) + "-3.1.107";
         String os = "Android " + Build.VERSION.RELEASE;
 
-        loading.setVisibility(View.VISIBLE);
-        // Disposing the previous subscription means only the latest send's result hides the
-        // loading view and reacts.
-        disposable.dispose();
+        setSending(true);
         disposable = sender.sendFeedback("com.example.transit", category, topic, feedback, name, email, version, os)
-                .subscribe(() -> {
-                    loading.setVisibility(View.GONE);
-                    fabric.logSendFeedback();
-                    Toast.makeText(getContext(), R.string.title_feedback_send_success, Toast.LENGTH_LONG).show();
-                    TabFragmentContainer container = getTabFragmentContainer();
-                    // Without a tab container, the fragment stays on screen after success.
-                    if (container == null) return;
-                    container.onBackPressed();
-                }, throwable -> {
-                    loading.setVisibility(View.GONE);
-                    errorPresenter.handleError(throwable);
-                });
+                .subscribe(this::onSendSucceeded, this::onSendFailed);
+    }
+
+    private void onSendSucceeded() {
+        // Resetting before unlocking keeps the sent message from becoming sendable again.
+        resetMessage();
+        setSending(false);
+        fabric.logSendFeedback();
+        Toast.makeText(getContext(), R.string.title_feedback_send_success, Toast.LENGTH_LONG).show();
+        TabFragmentContainer container = getTabFragmentContainer();
+        // Without a tab container, the fragment stays on screen after success, ready for another
+        // message.
+        if (container == null) return;
+        container.onBackPressed();
+    }
+
+    private void onSendFailed(Throwable throwable) {
+        // The contents are kept, so the user can retry once the form is unlocked.
+        setSending(false);
+        errorPresenter.handleError(throwable);
+    }
+
+    /**
+     * Switches the loading view and the lock on the form together, so the fields on screen always
+     * match what is being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!sending);
+        validation();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        topicEdt.setEnabled(enabled);
+        feedbackEdt.setEnabled(enabled);
+        nameEdt.setEnabled(enabled);
+        emailEdt.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns category, topic and feedback to their opening state. Name and email belong to the
+     * sender rather than to the message, so they stay.
+     */
+    private void resetMessage() {
+        radioGroup.check(initialCategoryId);
+        topicEdt.setText("");
+        feedbackEdt.setText("");
     }
 
     private boolean isValid() {
